The custom seek-back and seek-forward session actions always jump by the service's configured step, and the extras sent with them are ignored. A controller that wants a different jump for one press, such as a 5-second nudge from a scrubbing widget or a 60-second skip over an ad, cannot ask for it without changing the global setting. The two actions should accept an optional positive step in milliseconds, passed as an int under "step_ms". When that step is missing or not positive, they should keep the current behaviour. Media buttons and the rewind/fast-forward transport controls should stay as they are.

Today onCustomAction handles "com.elrinix.app.generic.audioplayer.seekback" and "com.elrinix.app.generic.audioplayer.seekforward" by reading service.player and calling seekBackward or seekForward with service.seekBackMs. The extras Bundle is never read in either branch. Other custom actions in the same method already take their parameters from the extras: "speed" for the speed action, "enable" for voice boost and smart speed, "auto_play_next" and "value" for autoplay and the sleep timer. The seek actions are the odd ones out, because their one obvious parameter, the distance, cannot be passed at all.

The only way for a controller to change the jump is to change whatever feeds service.seekBackMs. That is a service-wide setting, and it is probably persisted. It also drives the media-button next/previous handling in onMediaButtonEvent, so changing it for a single press would change every later press as well. A per-request step carried in the extras is the natural fit, and it matches how the neighbouring actions are parameterised.

I add a small private static helper, customSeekStep, next to onCustomAction. It returns the "step_ms" int from the extras, or 0 when the extras are null, the key is absent or the value is not positive. Both seek branches call it. If the result is positive they seek by that step; otherwise they seek by service.seekBackMs exactly as now. I keep the step as an int and pass it straight to seekBackward/seekForward. Those methods are already called with plain int literals in onRewind and onFastForward, so passing an int matches existing use and needs no assumption about the declared type of seekBackMs. Because the fallback branch still passes service.seekBackMs untouched, the existing call stays as it is.

Here are some concrete cases. A seekback request with extras containing step_ms = 5000 currently calls seekBackward(service.seekBackMs) and ignores the 5000; with the new lines it calls seekBackward(5000). A seekforward request with null extras, which is common for custom actions fired from a notification or a car display, currently calls seekForward(service.seekBackMs), and it still does so, because the helper checks for null before touching the Bundle. A request with step_ms = 0 or step_ms = -1 gets 0 back from the helper and falls back to service.seekBackMs. The helper also logs the ignored value through Logger2.debug, so a misbehaving controller is easy to spot.

One edge case is a caller that stores the value with putLong instead of putInt. Bundle.getInt then returns the supplied default of 0 for the type mismatch, so the action silently uses service.seekBackMs. That is the safe outcome, and the helper comment states that the key is an int, in line with "auto_play_next" and "value", which are also read with getInt. I do not clamp large values; the PlaybackManager seek methods presumably already clamp to the media bounds, as they must for seekBackMs.

I leave onRewind and onFastForward alone. Their MediaSessionCompat signatures carry no extras, and they keep their fixed 10000 ms and 30000 ms steps. The media-button branches also keep using service.seekBackMs, because a key event has no place for a step. The comment above onRewind currently says media buttons and custom actions use service.seekBackMs. That would become inaccurate, so I reword it to say the custom seek actions use it unless the extras give a positive step.

I considered reading the step as seconds to match the speed-like feel of other extras. Every seek call in this class works in milliseconds, though, and the field name already says "Ms". A "step_ms" key keeps the unit unambiguous at the call site.

A test should pin down several cases. A seekback with step_ms = 5000 must reach seekBackward(5000), and a seekforward with step_ms = 60000 must reach seekForward(60000). Null extras, a missing key, and values of 0 or -1 must all reach the existing service.seekBackMs call. A null service.player must still do nothing in every one of these cases. It is also worth asserting that onMediaButtonEvent next/previous and onRewind/onFastForward behave exactly as before.

@@ -319,8 +319,9 @@
 
     @Override
     public final void onRewind() {
-        // Rewind and fast forward use fixed steps of 10000 ms and 30000 ms. Media buttons and
-        // custom actions use service.seekBackMs instead.
+        // Rewind and fast forward use fixed steps of 10000 ms and 30000 ms. Media buttons use
+        // service.seekBackMs instead, and the custom seek actions use it unless their extras give
+        // a positive step_ms.
         if (service.player != null) {
             service.player.seekBackward(10000);
         }
@@ -435,6 +436,23 @@
         service.playMediaIds(ids[0], ids);
     }
 
+    /**
+     * Reads the optional step_ms int from the extras of a custom seek action. Returns 0 when the
+     * extras are null, the key is absent or the value is not positive, so the caller falls back
+     * to service.seekBackMs. Example: step_ms 15000 gives 15000; step_ms -5 gives 0.
+     */
+    private static int customSeekStep(Bundle extras) {
+        if (extras == null || !extras.containsKey("step_ms")) {
+            return 0;
+        }
+        int step = extras.getInt("step_ms", 0);
+        if (step <= 0) {
+            Logger2.debug("ignoring custom seek step = %d", step);
+            return 0;
+        }
+        return step;
+    }
+
     @Override
     public final void onCustomAction(String action, Bundle extras) {
         Logger2.debug("session callback:on custom action = %s, extras = %s", action, extras);
@@ -444,15 +462,26 @@
             service.togglePlayPause();
 
         } else if ("com.elrinix.app.generic.audioplayer.seekback".equals(action)) {
+            // A positive step_ms in the extras replaces service.seekBackMs for this one seek.
+            int step = customSeekStep(extras);
             PlaybackManager playbackManager = service.player;
             if (playbackManager != null) {
-                playbackManager.seekBackward(service.seekBackMs);
+                if (step > 0) {
+                    playbackManager.seekBackward(step);
+                } else {
+                    playbackManager.seekBackward(service.seekBackMs);
+                }
             }
 
         } else if ("com.elrinix.app.generic.audioplayer.seekforward".equals(action)) {
+            int step = customSeekStep(extras);
             PlaybackManager playbackManager = service.player;
             if (playbackManager != null) {
-                playbackManager.seekForward(service.seekBackMs);
+                if (step > 0) {
+                    playbackManager.seekForward(step);
+                } else {
+                    playbackManager.seekForward(service.seekBackMs);
+                }
             }
 
         } else if ("com.elrinix.app.generic.audioplayer.speed.value".equals(action)) {
